The playlist tests only check the manager at a few points. A file two days old is shown to be stale, but nothing shows that a file still inside the day loads as it is. Nothing covers the file vanishing while the app runs and being loaded again. After a refresh, nothing checks that the next launch loads the re-expanded list. A cancel is checked, but not that a later load is still served. The load-without-a-name error is not checked against the stored status. The exact-record assertions are also hand-repeated with manual clears. These cases should be covered and the record checking tidied.

The test class records every local broadcast from the playlist manager as a short string: the last dotted segment of the action, plus ":" and the status when there is one. It then compares that record against exact lists. Each test does this by hand. It writes assertEquals(asList(...), seen), and wherever a second step follows, it adds a seen.clear() before that step. The first test shows the pattern plainly: it asserts, and a later step clears before host.restart(). Because the clearing is done by hand at each step, new multi-step cases are easy to get wrong. I want one small helper that compares the record to the exact expected list and then empties it. Later steps then start clean without a separate clear.

The helper, assertSeen(String... expected), does assertEquals(asList(expected), seen) and then seen.clear(). Nothing about any existing check gets weaker. Each place where it replaces an assertEquals compares the same exact list against the same record. The only extra effect is the clear afterwards. In every existing test, the next statement after such an assertion either clears the record anyway, relaunches (which clears), or does not look at seen again. So the clear is harmless everywhere it lands. In the first test, the explicit seen.clear() before host.restart() becomes redundant, so that step just calls host.restart() and then assertSeen("PLAYLIST_SAVED", "PLAYLIST_LOADED", "PLAYLIST_SAVED").

The stale-file test builds its scenario inline. It tears the activity down and pumps, which runs the stop-time save. It then round-trips the file through Playlist.PlaylistLoader and a Playlist, subtracts 2 * 86_400_000L from the timestamp, and saves the file back under the same name. Finally it clears the record and launches again. Only the "older than a day" side of the staleness rule is covered. A manager that treated every loaded file as stale would fail only the first test's relaunch. The direct mirror of this test, an aged file that is still fresh, is missing. To write both without copying eight lines, I am pulling the teardown, the aging and the relaunch into relaunchWithFileAged(host, ageMillis). It follows the shape of the existing relaunch helper but inserts the aging between the pump and the clear.

I prefer that to a helper that only ages the file. The aging is meaningful only between the stop-time save and the next launch: aging a file the running activity will overwrite on stop proves nothing. Putting the whole sequence in one place makes that ordering hard to get wrong. The existing relaunch stays as it is, because the first test and the new refresh check still need a plain relaunch.

For the fresh side I choose 23 * 3_600_000L, twenty-three hours. That keeps the age close to the one-day line the stale test's name describes, with an hour of margin, so test run time cannot push it over. Today a launch over a file aged twenty-three hours has no test at all. With the new case, the expected record is "PLAYLIST_LOADED" then "PLAYLIST_SAVED". That is exactly what the first test already expects from a relaunch over a file written moments earlier, so the expectation rests on behaviour already pinned down. The row count should stay 3. For the stale case the record stays "PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED". The check that the rewritten file's timestamp is within 60_000 ms of now also stays, now on a loader created after the launch. I also add the row count of 3 there, since an expansion should give the same three rows a first launch gives.

The stale test used to keep the host from the first launch and discard the second. With the helper, it keeps the relaunched host, which is what the new row-count assertion needs.

The second gap is a file deleted while the app is running. The play-request test deletes the file and shows that the screen expands the playlist when a LOAD finds nothing. But that LOAD arrives through a PendingIntent attached to a play request, and the test only checks which track the audio service ends on. It never checks the broadcasts or whether the file exists again. A plain LOAD of the deleted file, started with host.activity.startService(createLoadIntent(app, FILE)), should give the same record as a first launch: "PLAYLIST_NOT_LOADED:NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED". Afterwards the file should exist again and the list should hold 3 rows. This pins down that the screen's reaction to NOT_FOUND is not limited to its own launch.

The refresh test checks that the action view expands at once and collapses after the expand and save broadcasts. It never checks that what refresh saved is usable. So I extend it: after the collapse check, a relaunch should record "PLAYLIST_LOADED", "PLAYLIST_SAVED" with 3 rows. A refresh that saved an unreadable or stale file would then show up as a NOT_LOADED on the next launch, instead of passing unnoticed.

In the error test, the LOAD intent without a file name is checked only by its broadcast "ERROR:ERROR_LOADING". The cancel half of the same test already shows that the manager stores the status where readStatus(host.activity) finds it; it asserts PlaylistStatus.CANCELLED_LOADING there. The same storage should hold for the load error, so I assert PlaylistStatus.ERROR_LOADING right after the broadcast check. Since the broadcast's status extra is "ERROR_LOADING", the enum constant of that name is probably what the manager writes. This needs checking when the test first runs.

The cancel half has a gap of its own. It shows that a cancel delivered while a LOAD waits in the worker's queue turns that LOAD into "ERROR:CANCELLED_LOADING". It does not show that the cancel is spent once it has acted. A manager that kept a sticky cancel flag would pass it and then refuse every later load. After the existing assertions, I send another createLoadIntent(app, FILE) through onStartCommand with start id 102, idle the worker looper and pump.

For that last step I do not compare an exact list. The screen's reaction to a LOAD broadcast it did not ask for is not pinned down elsewhere; it may or may not save afterwards. So I check that the record is not empty, that its first entry is "PLAYLIST_LOADED", and that it contains no further "ERROR:CANCELLED_LOADING". The file is still there, because the launch saved it and neither error path removes it. So the load should succeed.

One edge to keep in mind is the service lifecycle. The worker looper is reached through IntentService.mServiceLooper, and nothing in the test destroys the manager between the cancel and the new start. So the looper should still be running when the third onStartCommand posts to it. The redundant seen.clear() before the first onStartCommand stays. It documents that the record starts empty at that point, and removing it gains nothing.

Finally, the header comment claims that two tests call service methods directly and describes clearing and comparing. Both claims change. The comment now explains that assertSeen compares and then clears. It lists the direct intents the tests send: the waiting play request, the LOAD of a file deleted while the app runs, and the load and cancel ordered on the worker looper, followed by a load that must still be served.

@@ -3,9 +3,10 @@
  * the manager's local broadcasts in the order they arrive. A receiver registered before each test
  * turns every broadcast into the last dotted segment of its action, plus ":" and the status extra
  * when one is present. Tests clear that record before the step they check and compare it to an
- * exact list, so both extra and missing broadcasts fail. Two tests call service methods directly:
- * one sends a play request that waits for a load, and the other uses the manager's worker looper
- * to order a load and a cancel.
+ * exact list with assertSeen, which then clears it for the next step, so both extra and missing
+ * broadcasts fail. Some tests send the manager's intents directly: a play request that waits for
+ * a load, a LOAD of a file deleted while the app runs, and a load and a cancel ordered on the
+ * manager's worker looper, followed by a load that must still be served.
  */
 package com.mivorio.dev137436.app215378;
 
@@ -84,45 +85,66 @@
         return AppHost.launch();
     }
 
+    /**
+     * Like relaunch, but between the old activity's stop-time save and the new launch, round-trips
+     * the saved file to push its timestamp back by the given age and writes it back under the same
+     * name.
+     */
+    private AppHost relaunchWithFileAged(AppHost host, long ageMillis) throws Exception {
+        host.controller.pause().stop().destroy();
+        host.pump();
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(app, FILE);
+        Playlist saved = new Playlist(loader, app);
+        saved.timestamp -= ageMillis;
+        new Playlist.PlaylistLoader(saved).save(app, FILE);
+        seen.clear();
+        return AppHost.launch();
+    }
+
+    /** Checks the broadcasts since the last clear against the exact list, then clears the record. */
+    private void assertSeen(String... expected) {
+        assertEquals(asList(expected), seen);
+        seen.clear();
+    }
+
     @Test
     public void firstLaunchExpandsAndSavesLaterStartsLoadTheFile() {
         AppHost host = AppHost.launch();
         // With no file yet, loading reports NOT_FOUND, so the list is expanded from resources and
         // then saved, giving three rows.
-        assertEquals(asList("PLAYLIST_NOT_LOADED:NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), seen);
+        assertSeen("PLAYLIST_NOT_LOADED:NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
         assertTrue(new File(app.getFilesDir(), FILE).isFile());
         assertEquals(3, host.activity.playlistView.getAdapter().getItemCount());
 
         host = relaunch(host);
         // The file from the first launch now loads, and the launch saves it again.
-        assertEquals(asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), seen);
-        assertEquals(3, host.activity.playlistView.getAdapter().getItemCount());
-
-        seen.clear();
+        assertSeen("PLAYLIST_LOADED", "PLAYLIST_SAVED");
+        assertEquals(3, host.activity.playlistView.getAdapter().getItemCount());
+
         host.restart(); // onStop saves, onRestart reloads the saved file
-        assertEquals(asList("PLAYLIST_SAVED", "PLAYLIST_LOADED", "PLAYLIST_SAVED"), seen);
+        assertSeen("PLAYLIST_SAVED", "PLAYLIST_LOADED", "PLAYLIST_SAVED");
     }
 
     @Test
     public void fileOlderThanADayIsStaleAndReExpanded() throws Exception {
-        AppHost host = AppHost.launch();
-        host.controller.pause().stop().destroy();
-        host.pump();
-        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-        // Round-trips the saved file to push its timestamp back two days, then writes it back
-        // under the same name.
-        loader.load(app, FILE);
-        Playlist saved = new Playlist(loader, app);
-        saved.timestamp -= 2 * 86_400_000L;
-        new Playlist.PlaylistLoader(saved).save(app, FILE);
-
-        seen.clear();
-        AppHost.launch();
+        AppHost host = relaunchWithFileAged(AppHost.launch(), 2 * 86_400_000L);
         // A file two days old is reported STALE and is expanded and saved again; the fresh file's
         // timestamp is within a minute of now.
-        assertEquals(asList("PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), seen);
+        assertSeen("PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.load(app, FILE);
         assertTrue(System.currentTimeMillis() - loader.timestamp < 60_000);
+        assertEquals(3, host.activity.playlistView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void fileYoungerThanADayIsLoadedNotReExpanded() throws Exception {
+        AppHost host = relaunchWithFileAged(AppHost.launch(), 23 * 3_600_000L);
+        // Twenty-three hours is still inside the day, so the aged file loads as it is, with no
+        // STALE report and no expansion, and the launch saves it as after any load.
+        assertSeen("PLAYLIST_LOADED", "PLAYLIST_SAVED");
+        assertEquals(3, host.activity.playlistView.getAdapter().getItemCount());
     }
 
     @Test
@@ -143,6 +165,21 @@
     }
 
     @Test
+    public void fileDeletedWhileRunningIsReExpandedByTheNextLoad() {
+        AppHost host = AppHost.launch();
+        assertTrue(new File(app.getFilesDir(), FILE).delete());
+        seen.clear();
+        // A plain LOAD of the deleted file, with no play request waiting on it.
+        host.activity.startService(createLoadIntent(app, FILE));
+        host.pump();
+        // The screen answers NOT_FOUND as at a first launch: it expands the list and saves it,
+        // which writes the file again.
+        assertSeen("PLAYLIST_NOT_LOADED:NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+        assertTrue(new File(app.getFilesDir(), FILE).isFile());
+        assertEquals(3, host.activity.playlistView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void refreshItemShowsSpinnerAndReExpands() {
         AppHost host = AppHost.launch();
         MenuItem refresh = ((Toolbar) host.activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
@@ -152,8 +189,13 @@
         // collapses only after the expand and save have arrived.
         assertTrue(refresh.isActionViewExpanded());
         host.pump();
-        assertEquals(asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), seen);
+        assertSeen("PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
         assertFalse(refresh.isActionViewExpanded());
+
+        // The re-expanded list is the file the next launch loads.
+        host = relaunch(host);
+        assertSeen("PLAYLIST_LOADED", "PLAYLIST_SAVED");
+        assertEquals(3, host.activity.playlistView.getAdapter().getItemCount());
     }
 
     @Test
@@ -163,7 +205,8 @@
         // A LOAD intent without a file name reports ERROR_LOADING.
         host.activity.startService(new Intent(ACTION_LOAD, null, app, Radio20863_PlaylistManager.class));
         host.pump();
-        assertEquals(asList("ERROR:ERROR_LOADING"), seen);
+        assertSeen("ERROR:ERROR_LOADING");
+        assertEquals(PlaylistStatus.ERROR_LOADING, readStatus(host.activity));
 
         // CANCEL reaches onStartCommand while the worker is still busy with the LOAD before it.
         Radio20863_PlaylistManager manager = host.service(Radio20863_PlaylistManager.class);
@@ -190,7 +233,16 @@
         host.pump();
         // Only the cancel error is broadcast for that LOAD, and the same status is stored where
         // readStatus finds it.
-        assertEquals(asList("ERROR:CANCELLED_LOADING"), seen);
+        assertSeen("ERROR:CANCELLED_LOADING");
         assertEquals(PlaylistStatus.CANCELLED_LOADING, readStatus(host.activity));
+
+        // The cancel ends only the LOAD queued before it: a LOAD started afterwards loads the file
+        // that the launch saved, and no further cancel error is reported.
+        manager.onStartCommand(createLoadIntent(app, FILE), 0, 102);
+        shadowOf(worker).idle();
+        host.pump();
+        assertFalse(seen.isEmpty());
+        assertEquals("PLAYLIST_LOADED", seen.get(0));
+        assertFalse(seen.contains("ERROR:CANCELLED_LOADING"));
     }
 }
